The invite button on the invite and earn screen only records a share event; nothing is ever offered for sending, so users must copy the code and leave the app to invite anyone. Tapping it should open the system share sheet with the invite message and the referral code, without repeating a code the message already contains. The button should be disabled while there is nothing to send or a share is being opened, and no share is recorded then. Holding the code should share just the code, recorded as a share too, instead of copying on release.

The screen is about getting a referral code into somebody else's hands, yet the button for that stops halfway. shareReferral checks that referralCodeData holds a referral, calls trackInviteShared with the screen path and returns. From the user's side the tap does nothing, while the tracking says an invite has been shared. The comment at the top of the file describes exactly this: the invite button records a share event.

The data needed for a real share is already at hand. The success branch stores the response in referralCodeData before binding it, and the referral inside carries a display message and a code. What is missing is the step from that data to an outgoing text, so I can keep the work inside this activity and leave the view model and the fetch as they are.

The platform's own share sheet is the natural way out. An ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser, lets the user pick a messenger, mail or anything else that accepts text. Targeting one particular app would need a check that it is installed and would serve fewer people. I also do not test beforehand whether any app can receive the text, because recent Android versions limit what an app may learn about other installed apps, and such a test could wrongly report none. The chooser deals with an empty list itself.

For the text I read the stored response, not the text views. A view can still show whatever the layout gave it when a field is missing from the response, and a placeholder must never end up in a message to a friend. buildInviteText therefore takes the message and the code from the loaded referral, trims both, and treats a missing value as empty.

The message may or may not mention the code; that depends on what the server sends, so I handle both. Take the message "Join me for dinner" with the code "AB12". Today a tap records one share event and sends nothing. With the new lines the sheet opens with "Join me for dinner", a blank line, then "AB12", and one event is recorded.

Now take "Use AB12 on your first order" with the same code. The message contains the code, so the sheet receives the message alone and the code is not repeated. The check is a plain, case-sensitive contains. A very short code that happens to sit inside an ordinary word would be taken as already present, but real codes are probably distinctive enough that a word-boundary search is not worth its complexity. A code written in another letter case is appended, which is the harmless direction to be wrong in.

If only one of the two fields has content, that one is sent by itself. If both are missing or blank, the result is an empty string and there is nothing to share. Here the present condition is too generous: it asks only for a non-null referral, so a referral with no message and no code still counts as a share. The new condition asks for text to send, and the event is recorded right where the sheet is opened, so the two always go together.

A button that silently ignores taps is poor feedback, so its enabled state should follow the same rule. updateInviteButton derives it from buildInviteText, which keeps one definition of what can be sent. It has to run when a successful response has been stored and whenever the screen resumes. The first resume also covers the initial state: nothing is loaded yet, so the button starts out disabled. After a failed fetch nothing has been stored, so it stays that way. How a disabled button looks depends on its style, which I should check on a device.

Quick repeated taps are the other thing to guard against, since each would open another sheet and record another event. I disable the button just before starting the chooser and let onResume restore it from the loaded data when the user comes back. That avoids a separate flag that could go stale. It relies on the chooser pausing this activity, which a sheet drawn by another activity does. The override calls super.onResume first, because the base activity probably has work of its own there.

Some people prefer to write their own words and only need the code. A tap on the code already copies it and should keep doing so, which leaves a long press as the free gesture. The code view gets a long-click listener that opens the same sheet with the code alone. Because the listener reports the hold as handled, releasing the finger no longer also triggers the click. That is a visible change: today a long hold on the code ends in a copy. When no code has been loaded the listener returns false and the ordinary click goes ahead as before.

Both routes go through openShareSheet, so the intent, the tracking and the guard against repeated taps exist once. I count the code-only share with the same event, since the code leaves the screen as an invite either way and trackInviteShared takes only the screen path. Telling the two apart would need a change to the view model, which goes beyond this need. As with any chooser, the event means that the sheet was opened, not that the user finished sending.

For the subject, which mail apps use and most messengers ignore, and for the chooser title I reuse the existing invite_and_earn_label string. New wording would need new resources and translations, and the label already names what is being shared. The invite text itself comes entirely from the response, so no fixed sentence enters the code.

The way the screen is opened does not change. The program starts it with a plain intent for this class under the name inviteAndEarnScreen, and that needs no new extras. shareReferral keeps its name and signature. Four comments need to follow the behaviour: the one at the top of the file, the one on referralCodeData, the one on shareReferral, and the one in the success branch that explains why the data is stored before binding. That order still matters, because the button state is read from the stored field.

Tests should pin down the text first: message and code both present, code already inside the message, only one of them present, and both blank. Then I would check that the invite button is disabled before a response and enabled after one with content, and that a tap starts a chooser wrapping an ACTION_SEND intent with the expected EXTRA_TEXT and tracks exactly once. A second tap before the screen resumes should do nothing. Holding the code should send only the code, and a plain tap on it should still take the copy route.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's referral code and invite message, fetched through InviteViewModel. The code
  * stays hidden until a successful response arrives. Tapping the code copies it to the clipboard
- * and confirms with a green snackbar. The invite button records a share event. Close and back
+ * and confirms with a green snackbar, while holding it shares the code alone. The invite button is
+ * enabled once there is something to send. It records a share event and opens the system share
+ * sheet with the invite message and code. Close and back
  * finish the screen, returning RESULT_OK only when the screen was started for a result.
  */
 package com.minetra.faasos.activity.more;
@@ -57,8 +59,8 @@
     public InviteViewModel referralViewModel;
 
     /**
-     * Holds the last successful response. shareReferral checks it, so a share tap before the data
-     * loads records nothing.
+     * Holds the last successful response. The shared text and the enabled state of the invite button
+     * are both derived from it, so nothing can be shared or recorded before the data loads.
      */
     public UserReferralCode referralCodeData;
 
@@ -81,6 +83,20 @@
         }
     }
 
+    /**
+     * Shares the code without the invite message, for users who want to write their own words.
+     * Returns false when no code is loaded, so the hold is then treated as an ordinary tap.
+     */
+    public final boolean shareReferralCode() {
+        Referral referral = getLoadedReferral();
+        String referralCode = referral != null ? toTrimmedText(referral.getReferralCode()) : "";
+        if (TextUtils.isEmpty(referralCode)) {
+            return false;
+        }
+        openShareSheet(referralCode);
+        return true;
+    }
+
     public final void closeWithResult() {
         // getCallingActivity is non-null only when the screen was launched with
         // startActivityForResult, so a plain start just finishes.
@@ -92,6 +108,8 @@
 
     public final void setClickListeners() {
         tvUserReferralCode.setOnClickListener(this);
+        // A handled hold does not also count as a click, so it shares the code without copying it.
+        tvUserReferralCode.setOnLongClickListener(v -> shareReferralCode());
         btnInviteFriend.setOnClickListener(this);
         ivClose.setOnClickListener(this);
     }
@@ -138,13 +156,71 @@
     }
 
     /**
-     * Tracks the share with the current screen path. It does nothing until referralCodeData holds
-     * a referral.
+     * Shares the invite message together with the code. It does nothing until referralCodeData
+     * holds a referral with some text to send.
      */
     public final void shareReferral() {
-        if (referralCodeData !=null && referralCodeData.getReferral() !=null) {
-            referralViewModel.trackInviteShared(getScreenPath());
-        }
+        String inviteText = buildInviteText();
+        if (!TextUtils.isEmpty(inviteText)) {
+            openShareSheet(inviteText);
+        }
+    }
+
+    /**
+     * Returns the referral of the last successful response, or null when there is none.
+     */
+    public final Referral getLoadedReferral() {
+        return referralCodeData != null ? referralCodeData.getReferral() : null;
+    }
+
+    /**
+     * Joins the invite message and the code. The text comes from the response and not from the
+     * views, which may still show their layout text when a field is missing. The result is empty
+     * when there is nothing to send.
+     */
+    public final String buildInviteText() {
+        Referral referral = getLoadedReferral();
+        if (referral == null) {
+            return "";
+        }
+        String message = toTrimmedText(referral.getReferralDisplayMsg());
+        String referralCode = toTrimmedText(referral.getReferralCode());
+        if (TextUtils.isEmpty(message)) {
+            return referralCode;
+        }
+        // Some messages already mention the code, and it should not be sent twice.
+        if (TextUtils.isEmpty(referralCode) || message.contains(referralCode)) {
+            return message;
+        }
+        return message + "\n\n" + referralCode;
+    }
+
+    public final String toTrimmedText(CharSequence value) {
+        return value != null ? value.toString().trim() : "";
+    }
+
+    /**
+     * Tracks the share with the current screen path and offers the text to every app that accepts
+     * plain text.
+     */
+    public final void openShareSheet(String text) {
+        String label = getString(R.string.invite_and_earn_label);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        // Mail apps use the subject, and most messaging apps ignore it.
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, label);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // A second quick tap must not open another sheet. onResume enables the button again.
+        btnInviteFriend.setEnabled(false);
+        referralViewModel.trackInviteShared(getScreenPath());
+        startActivity(Intent.createChooser(shareIntent, label));
+    }
+
+    /**
+     * The invite button is enabled only while there is some text to send.
+     */
+    public final void updateInviteButton() {
+        btnInviteFriend.setEnabled(!TextUtils.isEmpty(buildInviteText()));
     }
 
     /**
@@ -187,11 +263,12 @@
                                     case SUCCESS:
                                         AppUtils.dismissLoading();
                                         if (data.getData() != null) {
-                                            // The data is stored before binding, so shareReferral
-                                            // can see it as soon as the code is shown.
+                                            // The data is stored first, because sharing and the
+                                            // invite button state both read it from the field.
                                             referralCodeData = data.getData();
                                             tvUserReferralCode.setVisibility(View.VISIBLE);
                                             bindReferral(data.getData());
+                                            updateInviteButton();
                                         }
                                         break;
                                     case ERROR:
@@ -233,4 +310,14 @@
         ButterKnife.bind(this);
         init();
     }
+
+    /**
+     * Runs on the first display, where it disables the invite button until the data loads, and
+     * again after the share sheet closes, where it makes the button usable for another share.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateInviteButton();
+    }
 }
